The composable that asks the M3Tv section whether it has items recomposes every time the video list changes, even when the answer stays the same. It should recompose only when the section becomes empty or non-empty, so that routine list updates stay cheap. The value hasItems returns must not change.

hasItems collects the whole tvItems list as Compose state and then reduces it to a boolean with isNotEmpty. The state read therefore covers the list, not the answer. Because hasItems returns a value, it has no restartable scope of its own, so a change to that state invalidates the composable that calls it. That caller is probably the code that arranges the top-screen sections, in which case each invalidation re-evaluates far more than this one section.

Suppose the first category goes from two videos to three. Today the state changes from one list to a different list, and the caller recomposes only to receive true again. If the state holds the boolean instead, it is set from true to true. Compose's default structural equality treats that as no change, so nothing is invalidated. When the list goes from empty to one video, the state changes from false to true in both versions, and the caller recomposes as it should.

I map tvItems to a Flow<Boolean> and keep that flow in a private property. Calling map inside hasItems would be shorter, but it would create a new flow on every composition, and collectAsStateWithLifecycle restarts its collection when the flow instance changes. derivedStateOf over the collected list would also narrow the invalidation, but it needs a remember and still keeps the full list as state just to answer a yes-or-no question. I leave out distinctUntilChanged because the state already ignores equal values.

The initial value becomes false, which is what isNotEmpty gives for the initial empty list today, so the result before the first emission is the same. A missing first category, or one with null items, still ends up as false through orEmpty. The file's opening comment says that hasItems starts from an empty list, so it has to be corrected. A test should count the caller's recompositions: none when a non-empty list grows, and one each time the list becomes empty or non-empty.

@@ -1,5 +1,5 @@
 /*
- * Collects the store's categories and shows the first one's items. Both hasItems and render start
+ * Collects the store's categories and shows the first one's items. hasItems starts at false, render
  * from an empty list. render also collects store effects, only while the lifecycle is at least
  * STARTED. Each effect is marked handled once it has been dispatched. Header taps, item taps and
  * item appearances each call an action creator or the logger.
@@ -53,6 +53,13 @@
         categories.firstOrNull()?.items.orEmpty()
     }
 
+    /**
+     * Whether [tvItems] is non-empty. This is a property, not a flow built inside [hasItems],
+     * because collectAsStateWithLifecycle restarts its collection when it is given a new flow
+     * instance.
+     */
+    private val hasTvItems: Flow<Boolean> = tvItems.map { items -> items.isNotEmpty() }
+
     override val key: String
         get() = "M3Tv"
 
@@ -61,9 +68,10 @@
 
     @Composable
     override fun hasItems(): Boolean {
-        // Because the initial value is emptyList, hasItems is false until the flow first emits a
-        // non-empty list.
-        return tvItems.collectAsStateWithLifecycle(emptyList()).value.isNotEmpty()
+        // Only the boolean is held as state. The composable that calls hasItems is therefore
+        // recomposed when the list becomes empty or non-empty, not on every change to the list.
+        // Because the initial value is false, hasItems is false until the flow first emits true.
+        return hasTvItems.collectAsStateWithLifecycle(false).value
     }
 
     @Composable
